Whenever files are chosen in the feed composer's media picker, the whole picker fragment is thrown away and rebuilt through a fragment transaction, even though it is already on screen. Choosing files should only refresh the list the visible picker already shows, avoiding the repeated teardown and re-inflation.

Today the listener's onFilesChosen hands the files to showMediaFragment. That method builds a new MediaPickerFragment, sets the listener on it, seeds its media list, and runs a replace transaction on createFeedContainer. So every selection destroys the current fragment's view and inflates a new one, with the layout, adapter setup and listener wiring all repeated just to show a different list. Choosing files is the most frequent action on this screen, so this is the path worth making cheap. The other result paths in the class, handleMediaResult, handleCropResult and addDocumentDetails, already do the light thing: setMediaList followed by refresh on the existing mediaFragment.

I want onFilesChosen to follow that same pattern, with a small helper placed beside handleCropResult. It calls setMediaList and refresh when mediaFragment exists and isAdded() is true, and otherwise falls back to showMediaFragment. I am not changing showMediaFragment itself. onCreate still needs it to create the first fragment, and its contract of always replacing the container is what its own comment promises. The listener does not have to be set again, because the reused instance already holds pickerListener.

There are two edge cases. A null list used to produce a fresh, empty fragment. To keep that, null also takes the fallback path and never reaches setMediaList(null), which the fragment probably does not expect. Before onCreate's transaction attaches the fragment, isAdded() is false, so an early callback still rebuilds through a transaction, as it does today. One difference a caller could notice is that the reused fragment keeps its own view state, such as scroll position, instead of starting over. The comment in onFilesChosen now describes the reuse, since "instead of updating the existing one" would no longer be true.

Take an attached fragment and a choice of three files. Today that creates a new instance, repeats setListener, and commits a replace. With the helper, that choice is one setMediaList with the three files and one refresh on the same instance. A test should pin down that repeated onFilesChosen calls leave the same fragment instance in createFeedContainer, and that a null argument still installs a new, empty fragment.

@@ -105,8 +105,9 @@
 
         @Override
         public void onFilesChosen(ArrayList files) {
-            // Builds a fresh fragment seeded with the files instead of updating the existing one.
-            showMediaFragment(files);
+            // Reuses the attached fragment so a new choice only refreshes its list instead of
+            // tearing down and recreating the whole fragment.
+            updateMediaFragment(files);
         }
 
         @Override
@@ -199,6 +200,20 @@
         mediaFragment.setMediaList(SelectionHolder.getInstance().getSelected());
         mediaFragment.refresh();
 
+    }
+
+    /**
+     * Puts the files into the fragment already shown in createFeedContainer, so a new selection
+     * only refreshes its list. Falls back to showMediaFragment when no fragment is attached yet
+     * or there are no files, which still yields a fresh, empty picker as before.
+     */
+    private void updateMediaFragment(List files) {
+        if (files == null || mediaFragment == null || !mediaFragment.isAdded()) {
+            showMediaFragment(files);
+            return;
+        }
+        mediaFragment.setMediaList(files);
+        mediaFragment.refresh();
     }
 
 
